getAvatarSync blocks the calling worker thread until the url image has loaded or failed, and a caller has no way to say how long it is willing to wait. On a slow connection, work that only needs an avatar as decoration is held up for as long as the download lasts. Let callers give getAvatarSync an optional limit in milliseconds as a second argument. When the limit runs out, they should get the shaped placeholder, just as after a failed load, and the abandoned load should stop. Calls without a limit must behave as they do today.

getAvatarSync builds a Glide request for the url, submits it with the builder's width and height, and calls get() on the resulting future with no arguments. That form of get() returns only when the drawable is ready, when the load fails, or when the waiting thread is interrupted. The last two end up in the catch clause, which logs the url and lets control fall through to loadParameterizedPlaceholder. So there is already a decent answer for "no image", but nothing leads to it while a load is merely slow.

That matters because of who waits. The method is marked for worker threads, and ShortcutsBuildTask calls it with a plain request. Work of that sort wants a picture if one can be had soon, and a shaped placeholder is a perfectly acceptable substitute. Today the length of the wait is decided by the network alone. Whatever connect and read timeouts Glide applies underneath probably cover single network steps and not the whole load, so a server that trickles data can still hold the thread for a long time.

The caller is the one who knows how much delay it can stand, so the limit belongs in the call. I add a second public getAvatarSync that takes timeoutMillis next to the builder. Carrying the value on AvatarBuilder is the other obvious home, but the same builder type also feeds drawAvatar and getAvatar, neither of which waits for anything, so a timeout there would be a setting that most users of the builder silently ignore. A static field beside the existing flags would be worse still, because one number would have to suit every caller.

The one-argument method keeps its signature and its meaning. Both public methods hand over to a private loadAvatarSync, whose limit is a nullable Long, and null means waiting without a limit. I prefer null to a magic number such as zero. A caller that works out its remaining time can easily arrive at zero or below, and it would be a nasty surprise if that were read as permission to wait forever. With null reserved for the private method, no public argument can mean "unlimited" by accident.

Zero or a negative limit therefore gets the natural reading: do not wait. Glide's timed get returns the drawable if it is already there and otherwise throws TimeoutException straight away. A load that Glide can answer from memory during submit can still give the real image under a zero limit, and anything else gives the placeholder. I document this on the new overload, since it is the one value whose meaning people tend to guess at.

The waiting itself goes into a small helper, awaitDrawable. With no limit it calls the same future.get() as now. With a limit it calls the timed get in milliseconds, and if that throws TimeoutException it cancels the future and rethrows. The cancel call is important. Without it the caller would be gone while the request kept running and occupying a connection for a result nobody collects. Passing true is what makes Glide clear the underlying request and not just mark the future as cancelled.

There is an argument for the opposite choice: letting the load finish would leave the image in the cache for the next attempt. I decide against it. A caller that sets a limit on a poor connection may ask for many avatars in a row, and leaving every expired load running would make the later ones slower still. The price is that an image which always needs longer than the limit keeps showing as the placeholder for that caller, until some other load brings it into the cache. That is a fair reading of what a limit asks for.

The limit covers the url image only. The method's documentation already says that an empty url gives a placeholder and that a selected avatar gets the check placeholder. Those drawables come from the app's own resources, so they do not depend on the network. More to the point, the fallback is needed exactly when the limit has just been used up. If the same budget covered the placeholder too, there would be nothing left for it and the caller would get null in the very case this is meant to serve. The total time can thus exceed the limit by the time the placeholder takes, and the documentation of the overload says so.

Take a builder with a size, not selected, with a url whose download takes 40 seconds, and a caller that can spare 3000 milliseconds. Under the present lines the only available call is getAvatarSync(avatar), and it holds the thread for the full 40 seconds before returning the image. With getAvatarSync(avatar, 3000) the timed get throws after about 3 seconds, the future is cancelled, a warning names the url and the 3000 ms, and the shaped placeholder comes back.

Take the same builder with a url that loads in 200 milliseconds. The one-argument call passes null, reaches future.get() and returns the image after those 200 milliseconds, as it does now. The two-argument call with 3000 returns the same image at the same moment, because the timed get ends as soon as the drawable arrives. A limit costs nothing when the load is quick.

TimeoutException is a checked exception and a sibling of ExecutionException, so it needs its own catch clause in loadAvatarSync. I keep it apart from the existing one on purpose. A failed load is logged as an error with the exception, and that stays. Running out of time is an outcome the caller asked for, so a warning is the better level, and the message says how long the wait was. Both clauses then fall through to the same placeholder line.

There is a narrow race between the timed get giving up and the cancel call. If the image lands in that gap, the cancel does nothing and the caller still receives the placeholder. I accept that. The limit had passed, the result is valid either way, and a second look at the future would add a branch that is almost never taken. Interruption is not touched: with or without a limit it goes through the existing clause and ends in the placeholder.

Some comments have to follow. The class comment says the Sync methods block on Glide's future, and it should mention that one of them can be given a limit. The comment on loadParameterizedPlaceholder says getAvatarSync checks the size before calling it, and that check now sits in loadAvatarSync, so the name changes there. The one-argument method gains a sentence saying that its wait is unlimited and pointing to the other form.

A test should pin down a load that never completes: with a short limit the call returns the shaped placeholder and the request is cancelled. It should also check that a load finishing within the limit returns the url image, that a failing load with a limit still gives the placeholder, that a missing size still gives null in both forms, and that zero does not block. For the one-argument form, a load slower than any limit used elsewhere in the test should still return its image, which guards against a default limit creeping in later.

@@ -6,11 +6,14 @@
  * the shape from createShapeTransformation. Selected avatars load the theme's check placeholder
  * instead. drawAvatar and getAvatar must run on the main thread and deliver later to a view or
  * callback, while the Sync methods block on Glide's future and return the drawable or null.
+ * getAvatarSync can be given a limit for its wait on the url image, after which it settles for the
+ * shaped placeholder.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -32,6 +35,8 @@
 import com.dortatra.wcl.COMLibApp;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AvatarLoader {
 
@@ -288,12 +293,39 @@
      * An empty url gives the check placeholder if selected, else the shaped placeholder. A
      * selected avatar with a url also gets the check placeholder. Otherwise it returns the url
      * image, falling back to the shaped placeholder if the load fails or the wait is interrupted.
-     * It returns null when size is missing or when the fallback itself fails.
+     * It returns null when size is missing or when the fallback itself fails. The wait for the url
+     * image has no time limit; the overload with timeoutMillis sets one.
      */
     @CheckResult
     @Nullable
     @WorkerThread
     public final Drawable getAvatarSync(@NonNull AvatarBuilder avatar) {
+        return loadAvatarSync(avatar, null);
+    }
+
+    /**
+     * Same as getAvatarSync without a limit, except that it waits at most timeoutMillis for the url
+     * image. When the time is up, the load is cancelled and the shaped placeholder is returned, as
+     * after a failed load. Zero or less does not wait at all, so the url image is returned only if
+     * Glide has it at hand at once.
+     *
+     * The limit covers the url image alone. The placeholders come from the app's resources and are
+     * always waited for, so the call can take longer than timeoutMillis by the time they need.
+     */
+    @CheckResult
+    @Nullable
+    @WorkerThread
+    public final Drawable getAvatarSync(@NonNull AvatarBuilder avatar, long timeoutMillis) {
+        return loadAvatarSync(avatar, timeoutMillis);
+    }
+
+    /**
+     * Does the work of both getAvatarSync methods. A null timeoutMillis waits for the url image
+     * without a limit.
+     */
+    @Nullable
+    @WorkerThread
+    private Drawable loadAvatarSync(@NonNull AvatarBuilder avatar, @Nullable Long timeoutMillis) {
         if (avatar.size == null) {
             UiLog.warn("ChatbotAvatarController", "getAvatarSync", "Invalid avatar size");
             return null;
@@ -322,10 +354,14 @@
             drawableRequest.load(url);
             drawableRequest.transform(avatarTransformation, createShapeTransformation(context, avatar));
             drawableRequest.transition(DrawableTransitionOptions.withCrossFade());
-            return drawableRequest
+            FutureTarget<Drawable> future = drawableRequest
                     .listener(new BaseImageLoadListener<>())
-                    .submit(size.width, size.height)
-                    .get();
+                    .submit(size.width, size.height);
+            return awaitDrawable(future, timeoutMillis);
+        } catch (TimeoutException exception) {
+            // Only a call with a limit gets here. Running out of time is an outcome the caller
+            // allowed for, so it is a warning, and the placeholder below is returned.
+            UiLog.warn("ChatbotAvatarController", "getAvatarSync", "Gave up loading url=[" + url + "] after " + timeoutMillis + " ms");
         } catch (ExecutionException | InterruptedException exception) {
             // The failure is logged together with the url, and control falls through to the
             // placeholder below instead of returning null.
@@ -336,9 +372,30 @@
     }
 
     /**
+     * Waits on the calling thread for the future's drawable, for at most timeoutMillis, or without
+     * a limit if timeoutMillis is null. A load that runs out of time is cancelled before the
+     * TimeoutException reaches the caller.
+     */
+    private static Drawable awaitDrawable(@NonNull FutureTarget<Drawable> future, @Nullable Long timeoutMillis)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (timeoutMillis == null) {
+            return future.get();
+        }
+
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            // Nobody collects the result any more. Passing true makes Glide clear the request too,
+            // so the load does not go on in the background.
+            future.cancel(true);
+            throw exception;
+        }
+    }
+
+    /**
      * Blocks until Glide returns the placeholder resource cropped and shaped to avatar.size, or
      * null if the load fails or the wait is interrupted. It needs a non-null avatar.size, and
-     * getAvatarSync checks that before calling it.
+     * loadAvatarSync checks that before calling it.
      */
     @Nullable
     public final Drawable loadParameterizedPlaceholder(@NonNull Context context, @NonNull AvatarBuilder avatar) {
